When a non-player character refers to a row that does not exist, it fails with a bare low-level exception that does not say which character was involved. This happens when its id has no entry in the character table, or its sprite template is not among the loaded sprites. The exception is an index error carrying only the number, or a null dereference somewhere later. The constructor also quietly wraps an id that does not fit the field into a different id. Lookup failures should say which character, which id and which table went wrong, and an id that cannot be stored should be refused when the character is built.

The class looks up two external tables by number. `get()` returns `Game.getInstance().taskDefs[spawnId]` and `getTemplate()` returns `GameWorld.getInstance().sprites[spriteId]`. Neither checks anything. Almost everything the character does goes through one of them. The bounds methods other than `getBottom`, `getLayer`, `getLevel` and `getLabel` all do, and the world dereferences `getTemplate().frames` and `get().name` directly. A bad number therefore surfaces far from its cause.

Three things can go wrong in each lookup. The table may not be loaded yet, giving a NullPointerException on the array itself. The index may be negative or past the end, giving an ArrayIndexOutOfBoundsException whose message carries only the index. Or the slot may be null. That last case is the worst, because `get()` happily returns null and the failure appears later as a NullPointerException in `getLevel` or in the HUD code that indexes level names. Nothing in any of these says "character 300 of type 2" or "sprite template 7". That is what someone reading the failure needs to find the bad level packet or the missing table row.

The constructor has a quieter problem. It takes `int` for the type and the id and narrows them with `(byte) type` and `(short) spawnId`. The comment even says the id is "narrowed to a short". Take `new ChatEntry(0, 40000, 10, 10)`. Today it builds a character whose `spawnId`, `id`, `code` and `spriteId` are all -25536. The later table lookup then fails on -25536, a number that appears nowhere in the caller's code. The level packet reads the type with `readByte` and the other three values with `readShort`, so the real data path always fits. Only a programming mistake can trigger the wrap, and that is exactly when a clear refusal helps most.

I will add checks in the constructor that compare each argument with its narrowed value. If `type != (byte) type` or `spawnId != (short) spawnId`, it throws an IllegalArgumentException that names the offending value and the field width. I deliberately do not reject negative ids there. A negative short is representable, and I cannot be sure no caller builds a character with one that is never looked up. That case is caught at lookup time instead. The test that builds `new ChatEntry(0, 1, 120, 200)` and the packet path both pass values that fit, so they construct exactly as before.

For the lookups, each method first reads the array into a local. It throws an IllegalStateException if the array is null, then if the index is outside `0` to `length - 1`, then if the slot is null. IllegalStateException fits because the character itself is well-formed; what is wrong is the relation between it and the loaded game data. Each message starts with a short description of the character built by a private helper, `describe()`, which gives "Character <spawnId> (type <type>)". The template messages also name `spriteId`. That field can be changed after construction and may differ from the id, so "character 5 uses sprite template 7" is the informative form. The out-of-range message includes the table length, so the reader can tell an off-by-one from a wildly wrong number.

Take `spawnId` 300 with a character table of 200 entries. Today `getLabel()` throws ArrayIndexOutOfBoundsException carrying only 300. After the change it throws IllegalStateException with "Character 300 (type 2) has no entry in the character table, which has 200 entries". Now take a character whose `spriteId` was set to 7 while the sprite slot 7 is still null. Today `getLeft()` throws a NullPointerException on `.width`. After the change it gets "Character 5 (type 0) uses sprite template 7, which is empty in the loaded sprites".

The code suggests another route: return null or a default template and let callers cope. The world already tests `getTemplate().width <= 0`, which hints at tolerating odd templates. But that test is about a template that exists and has no size. It is not about a missing one. Quietly substituting a default would hide broken data and change what the bounds and layer methods return. Failing loudly with a precise message keeps every successful result identical and only improves the failure.

One behavioural difference needs thought. Today `get()` can return null for an empty slot; now it throws. A caller that checks `get() == null` would see a different outcome. The places that use the entry dereference `name` and `level` straight away, so probably nothing relies on receiving null. Still, it is worth a search before settling. Likewise, anything catching ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop catching. That is unlikely in a game loop, but it still has to be checked.

The edge cases follow from the checks themselves. Index 0 and index `length - 1` pass. Index `length` and any negative index throw the range message. An empty table of length 0 rejects every index with "which has 0 entries". The null-table check comes first, so an unloaded table never produces a misleading range message. `spriteId` is a short, so the comparison with `length` cannot overflow.

The file's opening comment describes the class's behaviour in prose. I will extend it with a sentence about the new failures, so the header stays a complete account. The comment in the constructor that says the id is "narrowed to a short" becomes false, because the value is now checked to fit. I will reword it. The comment about `spriteId` being changeable stays true and stays as it is. The javadoc of `get()` and `getTemplate()` gains a sentence on when each throws.

A test should pin down several things. Constructing with an id of 40000 throws IllegalArgumentException mentioning 40000. Constructing with a type of 200 throws with 200 in the message. `new ChatEntry(0, 1, 120, 200)` still constructs with all four short fields equal to 1. With the character table loaded, `get()` on an id equal to the table length throws IllegalStateException whose message contains both the id and the length. An empty slot throws the empty-entry message rather than returning null. The same three cases apply to `getTemplate()` after setting `spriteId` to an out-of-range or empty slot. A valid character must still return the same entry and template objects as before.

Nothing else in the class changes. `paint`, `paintOverlay`, `reset` and the marker vectors are untouched. The helper is private, so no caller sees a new name, and every public field keeps its name and type.

@@ -3,7 +3,9 @@
  * sprite template and as its key into the character table. Its bounds come from the template,
  * centred on x and standing on y, so (x, y) is the foot point. paint draws the current frame
  * unless displayMode is 6, and paintOverlay adds the speech bubble under the same condition.
- * getLayer orders it by the template's baseline.
+ * getLayer orders it by the template's baseline. The constructor refuses a type or id that does
+ * not fit its field, and get and getTemplate throw IllegalStateException naming the character
+ * when its table is not loaded or holds no entry for it.
  */
 package game;
 
@@ -37,17 +39,38 @@
     public short frame;
 
     public ChatEntry(int type, int spawnId, int x, int y) {
+        if (type != (byte) type) {
+            throw new IllegalArgumentException("Character type " + type + " does not fit in a byte");
+        }
+        if (spawnId != (short) spawnId) {
+            throw new IllegalArgumentException("Character id " + spawnId + " does not fit in a short");
+        }
         this.type = this.entryType = (byte) type;
-        // One value fills spawnId, id and code, narrowed to a short.
+        // One value fills spawnId, id and code; it has been checked above to fit in a short.
         this.spawnId = this.id = this.code = (short) spawnId;
         // spriteId starts as the id, but unlike the final fields it can be changed later.
         this.spriteId = (short) spawnId;
         setPosition(x, y);
     }
 
-    /** The character's entry in the table of non-player characters. */
+    /**
+     * The character's entry in the table of non-player characters. Throws IllegalStateException
+     * naming the character when the table is not loaded or has no entry for its id.
+     */
     public TaskDef get() {
-        return Game.getInstance().taskDefs[spawnId];
+        TaskDef[] defs = Game.getInstance().taskDefs;
+        if (defs == null) {
+            throw new IllegalStateException(describe() + ": the character table is not loaded");
+        }
+        if (spawnId < 0 || spawnId >= defs.length) {
+            throw new IllegalStateException(describe() + " has no entry in the character table, which has "
+                    + defs.length + " entries");
+        }
+        TaskDef def = defs[spawnId];
+        if (def == null) {
+            throw new IllegalStateException(describe() + " has an empty entry in the character table");
+        }
+        return def;
     }
 
     /** X1: its level (the HUD's target panel): its entry's. */
@@ -55,9 +78,26 @@
         return get().level;
     }
 
-    /** The sprite template: size and frames. */
+    /**
+     * The sprite template: size and frames. Throws IllegalStateException naming the character and
+     * its template when the sprites are not loaded or hold no template at spriteId.
+     */
     public Sprite2 getTemplate() {
-        return GameWorld.getInstance().sprites[spriteId];
+        Sprite2[] sprites = GameWorld.getInstance().sprites;
+        if (sprites == null) {
+            throw new IllegalStateException(describe() + " uses sprite template " + spriteId
+                    + ", but no sprites are loaded");
+        }
+        if (spriteId < 0 || spriteId >= sprites.length) {
+            throw new IllegalStateException(describe() + " uses sprite template " + spriteId
+                    + ", which is outside the " + sprites.length + " loaded templates");
+        }
+        Sprite2 template = sprites[spriteId];
+        if (template == null) {
+            throw new IllegalStateException(describe() + " uses sprite template " + spriteId
+                    + ", which is empty in the loaded sprites");
+        }
+        return template;
     }
 
     /** Back to the state of a freshly placed character: no markers, no bubble, first frame. */
@@ -130,4 +170,9 @@
     public String getIcon() {
         return null;
     }
+
+    /** The character as error messages name it: its id and its type. */
+    private String describe() {
+        return "Character " + spawnId + " (type " + type + ")";
+    }
 }
